When the cell layout of a photo layout view changes, the updater always moves each bitmap to the freshly computed fit and also rescales it to the new fit scale. A user who has zoomed into a photo loses that zoom whenever the layout is re-applied. We want a way to run the same update so that each photo keeps its current zoom and is only moved to its new position. The existing behaviour must remain the default for current callers.

Today `run()` walks every bitmap index. For each cell it maps the cell bounds through the layout matrix and asks `computeFitParams` for a new scale, x and y. It then changes the bitmap matrix in two steps. First, `postScale` by `newScale / oldScale` around the old point. Second, `postTranslate` by the difference between the new and old positions. The old triple comes from `values`. Scale and position are always applied together. No caller can ask for a reposition that leaves the zoom alone, even though the two steps are already separate calls on the matrix.

The clean way to offer this is a boolean on the updater itself, fixed at construction like `view` and `values`. The updater is a `Runnable` that is probably posted to the view, so it cannot take arguments at run time. Its state is exactly the set of public final fields it is built with. I add a `keepScale` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller compiles and behaves exactly as before. I considered handing in a scale override value instead. That would make callers compute something the view already knows, and a flag says the intent directly.

With the flag set, the loop skips the `postScale` call and does only the `postTranslate`. I move the read of `newScale` inside the branch that uses it, so the keep-scale path never touches index 0 of the fit parameters. The comment above the matrix calls explains the ratio and the shift, and it must now also say that the scaling step is skipped when the scale is kept. The class header comment says the change is applied relative to the stored old scale and position. It gets a sentence about the option, so it stays true.

Here is an example with old scale 2, new scale 3, old x 10 and new x 40. By default the matrix is scaled by 1.5 around (10, oldY) and then shifted by 30 in x, which is unchanged. With `keepScale` true, the matrix is only shifted by 30 in x and the difference in y, and its zoom factor stays as it was. A second case is an old scale of 0 in `values`. The default path still divides by it, as today. The keep-scale path never divides, so it is not affected.

For edge cases, `values` still needs three numbers per entry, because `oldX` and `oldY` are read from positions 1 and 2 in both modes. The old scale is also still read, although it is unused when the scale is kept. I leave that read in place so the documented contract of `values` does not change. The null handling of `fitParams` and of `bitmaps` stays untouched, and so does the single `invalidate()` at the end.

No other change to the file is needed. The view's fields and `computeFitParams` are used exactly as they are now. Callers that want the new behaviour construct the updater with `true`.

A test should build a view with one bitmap and a known `values` entry. It should check that with the flag off the resulting matrix matches the current scale-then-translate result. With the flag on, the matrix scale must equal its prior scale, and the translation must differ by exactly `newX - oldX` and `newY - oldY`.

@@ -2,7 +2,8 @@
  * Runnable that moves each bitmap matrix of a PhotoLayoutTypeView from its old fit to a newly
  * computed fit and then redraws once. For each bitmap index, it maps the cell bounds through that
  * cell's layout matrix and asks the view for new fit parameters. It then applies the change
- * relative to the stored old scale and position.
+ * relative to the stored old scale and position. Optionally the current zoom of each bitmap can be
+ * kept, in which case only the position is moved.
  */
 package app.photo.layout;
 
@@ -18,10 +19,20 @@
      * in that order. It needs at least as many entries as view.bitmaps has.
      */
     public final List values;
+    /**
+     * When true, each bitmap keeps its current zoom and is only moved from the old position to the
+     * new one. The new scale from computeFitParams is then ignored.
+     */
+    public final boolean keepScale;
 
     public PhotoLayoutUpdater(PhotoLayoutTypeView photoLayoutTypeView, List list) {
+        this(photoLayoutTypeView, list, false);
+    }
+
+    public PhotoLayoutUpdater(PhotoLayoutTypeView photoLayoutTypeView, List list, boolean keepScale) {
         this.view = photoLayoutTypeView;
         this.values = list;
+        this.keepScale = keepScale;
     }
 
     @Override
@@ -42,13 +53,16 @@
             float oldY = ((Number) list.get(2)).floatValue();
             List fitParams = this.view.computeFitParams(i, points[0], points[1], points[2], points[3]);
             if (fitParams != null) {
-                float newScale = ((Number) fitParams.get(0)).floatValue();
                 float newX = ((Number) fitParams.get(1)).floatValue();
                 float newY = ((Number) fitParams.get(2)).floatValue();
                 // The matrix is scaled by the ratio of new to old scale around the old point, then
                 // shifted by the difference. For example, old scale 2 and new scale 3 give a
-                // factor of 1.5, and old x 10 with new x 40 shifts x by 30.
-                this.view.bitmapMatrices.get(i).postScale(newScale / oldScale, newScale / oldScale, oldX, oldY);
+                // factor of 1.5, and old x 10 with new x 40 shifts x by 30. With keepScale the
+                // scaling step is skipped and only the shift is applied.
+                if (!this.keepScale) {
+                    float newScale = ((Number) fitParams.get(0)).floatValue();
+                    this.view.bitmapMatrices.get(i).postScale(newScale / oldScale, newScale / oldScale, oldX, oldY);
+                }
                 this.view.bitmapMatrices.get(i).postTranslate(newX - oldX, newY - oldY);
             } else {
                 kotlin.jvm.internal.Intrinsics.throwNpe();
